Photos taken with the phone held upright often come out lying on their side. JPEG cameras commonly store the pixels in sensor order and record the correct rotation in the Exif orientation tag, but our Uri, file path and URL decoders all ignore that tag. Size limits are also picked from the stored shape, so a portrait shot gets the landscape limit. Bitmaps from all three sources should come back upright, mirrored variants included, with the limits chosen from the upright shape. Images without a usable tag must decode exactly as they do today, and a damaged tag must never make decoding fail.

All three decoding paths hand back whatever BitmapFactory produces. BitmapFactory decodes the stored pixels and does not act on the Exif orientation tag, so a JPEG that says "turn me a quarter turn" comes back unturned. A Bitmap has no place to carry the tag either, so nothing that receives one later can tell that a rotation was due. The only moment when the information and the pixels are both at hand is inside these decoders, and that is where I want to handle it.

The tag also matters before the pixels are decoded. The Uri decoder takes outWidth and outHeight from the bounds pass and then compares them to decide whether the picture is landscape or portrait. The path decoder does the same with orignalWidth and orignalHeight, capping landscape at 480 wide and portrait at 800 tall. For a sideways photo those numbers describe the sensor and not the picture, so the wrong branch is taken.

Take a 4000×3000 JPEG with orientation 6, meaning it needs a quarter turn clockwise. In the path decoder today orignalWidth is 4000 and orignalHeight is 3000, so the first branch runs and scale is (int) (4000/480.0f), which is 8. The result is a landscape bitmap of a scene that is really portrait, sampled by a limit meant for wide pictures.

With the new lines the same file yields orignalWidth 3000 and orignalHeight 4000. The second branch runs, scale is (int) (4000/800.0f), which is 5, and the decoded bitmap is then turned a quarter clockwise. Android documents that sample sizes are rounded down to a power of two, so 5 probably acts as 4 and gives about 750×1000 after the turn. That is larger than before, but it is the sampling an untagged 3000×4000 portrait already gets from the same branch, and that consistency is what I am after.

An untagged 4000×3000 file shows the other side. Its orientation reads as normal, the dimensions are not swapped, scale is still 8, and the bitmap passes through untouched because the helper returns its argument for any value outside 2 to 8. A file tagged 3, upside down, also keeps its dimensions and its scale of 8 and is only turned by 180 degrees.

The obvious tool for reading the tag is the platform's ExifInterface. Its path constructor is old, but the one that takes an InputStream only arrived with API 24, and two of the three sources here are a content Uri and a byte array. I do not know from this code which API levels the app supports, so leaning on that constructor could leave older devices with sideways pictures or need a version check with a second route behind it. Adding a support library for one number is heavier than the problem.

So I read the tag directly. The format needed is small: a JPEG starts with 0xFFD8, followed by segments that each carry a marker and a length, and the Exif data sits in an APP1 segment with a tiny TIFF directory inside. One reader over an InputStream serves the Uri, the file and the downloaded bytes alike, and the rules cannot drift apart between the three. The scan stops at the start of the image data, so in practice it touches only the head of a large photo.

Details of the format need care. An APP1 segment may hold something other than Exif, so the reader checks the "Exif" prefix and keeps going if it does not match. The directory can be in either byte order, which ByteBuffer handles once told. Every offset taken from the file is checked against the buffer limit before use, because a corrupt directory would otherwise raise an unchecked exception and break an image that decodes fine today.

Failure has to be harmless. A truncated header raises EOFException, which is an IOException, and the reader prints it and answers with the normal orientation. Data that is not JPEG stops at the first two bytes with the same answer. In the path decoder, a file that cannot be opened for the tag is treated the same way, which matters because that method declares no checked exception. The reader also closes the stream it is given, so none of the three places has to.

The Uri decoder needs one more opening of the Uri, since the bounds pass has consumed its stream. Its comment says the Uri is opened twice, and that becomes false, so it has to be corrected. I considered buffering the content and reading the tag from the same stream, but mark and reset over a header of unknown length is fragile, and the method already depends on the Uri being reopenable. An open that fails there still surfaces as the FileNotFoundException the method declares.

The turn itself goes through a Matrix and Bitmap.createBitmap. Orientations 6, 3 and 8 are plain rotations, 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose that value stands for. createBitmap shifts the result back to the origin, so no translation is needed.

Turning needs a second bitmap alive for a moment. In the two sampled decoders that happens after sampling, so the cost is modest. In downloadBitmap the image is decoded at full size, so a very large tagged download needs roughly twice its memory briefly. I accept that because only tagged images pay it, and I recycle the source bitmap as soon as the turned one exists. Nobody else holds the source at that point, because it comes straight out of the decode call.

In the path decoder the turn has to come before compressBitmapQuality, so that what is re-encoded is already upright. The helper passes null through, which keeps the existing null check there meaningful. As for callers, ServiceAgreementActivity and CommunityFragment take share images from downloadBitmap, and GroupGridAdapter loads avatar files by path; their calls stay the same, and they see a difference only when the image carries a tag that asks for one. AddGoodsActivity goes through compressImageFromUri, which probably builds on the Uri decoder and would benefit too, though I should confirm that.

Tests should pin the upright result for each of the eight orientation values, using a small JPEG with distinct corner colours, in both byte orders. One case should check the 4000×3000 example with tag 6, expecting a result taller than it is wide and the sample size of 5. Others should cover an untagged JPEG, a PNG, a non-Exif APP1 segment ahead of the Exif one, and a directory offset pointing past the end of its segment. The last should decode as if no tag were there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -18,13 +19,17 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapUtil {
 
@@ -61,8 +66,8 @@
 
 
 	/**
-	 * Opens the Uri twice because the bounds pass consumes its stream; throws if the Uri cannot be
-	 * opened.
+	 * Opens the Uri three times because the bounds pass and the orientation pass each consume their
+	 * stream; throws if the Uri cannot be opened. The returned Bitmap is upright.
 	 */
 	public static Bitmap decodeSampledBitmapFromUri(Activity context,Uri imageUri)
 			throws FileNotFoundException, IOException {
@@ -82,10 +87,13 @@
 
 		//缩放比例
 		int be = options.inSampleSize;
-		//原始宽度
-		int outWidth = options.outWidth;
-		//原始高度
-		int outHeight = options.outHeight;
+		//照片的方向标记
+		int orientation = readExifOrientation(context.getContentResolver().openInputStream(imageUri));
+		boolean sideways = isSideways(orientation);
+		//摆正后的原始宽度
+		int outWidth = sideways ? options.outHeight : options.outWidth;
+		//摆正后的原始高度
+		int outHeight = sideways ? options.outWidth : options.outHeight;
 		//横向图片的最大宽度
 		float maxWidth = 450;
 		//纵向图片的最大高度
@@ -122,7 +130,7 @@
 		options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		input = context.getContentResolver().openInputStream(imageUri);
-		bm= BitmapFactory.decodeStream(input, null, options2);
+		bm= applyOrientation(BitmapFactory.decodeStream(input, null, options2), orientation);
 
 		input.close();
 		return bm;
@@ -151,24 +159,27 @@
 		// real decode.
 		opt.inJustDecodeBounds = false;
 		int scale = 1;
-		//原始宽度
-		int orignalWidth = opt.outWidth;
-		//原始高度
-		int orignalHeight = opt.outHeight;
+		//照片的方向标记
+		int orientation = readFileOrientation(imagePath);
+		boolean sideways = isSideways(orientation);
+		//摆正后的原始宽度
+		int orignalWidth = sideways ? opt.outHeight : opt.outWidth;
+		//摆正后的原始高度
+		int orignalHeight = sideways ? opt.outWidth : opt.outHeight;
 
 		// Here the caps are 480 wide and 800 tall, and squares are never sampled; a 4000×3000 file
-		// gives 4000/480 = 8.
+		// gives 4000/480 = 8, or 4000/800 = 5 when its tag says it lies on its side.
 		if (orignalWidth > orignalHeight && orignalWidth > 480.0f) {
-			scale = (int) (opt.outWidth/480.0f);
+			scale = (int) (orignalWidth/480.0f);
 		}else if (orignalWidth < orignalHeight && orignalHeight > 800.0f) {
-			scale = (int) (opt.outHeight/800.0f);
+			scale = (int) (orignalHeight/800.0f);
 		}else {
 			scale = 1;
 		}
 
 		opt.inSampleSize = scale>0?scale:1;
 
-		bitmap = BitmapFactory.decodeFile(imagePath, opt);
+		bitmap = applyOrientation(BitmapFactory.decodeFile(imagePath, opt), orientation);
 		newBitmap = bitmap != null ? compressBitmapQuality(bitmap) : null;
 
 	}else {
@@ -263,7 +274,9 @@
 			out.flush();
 
 			byte[] data = dataStream.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			int orientation = readExifOrientation(new ByteArrayInputStream(data));
+			Bitmap bitmap = applyOrientation(
+					BitmapFactory.decodeByteArray(data, 0, data.length), orientation);
 
 			return bitmap;
 		} catch (IOException e) {
@@ -296,4 +309,131 @@
 	 * 1024.
 	 */
 	private static final int  stateOriginalSize = 100;
+
+	/**
+	 * Exif orientation value of an image whose stored pixels are already upright.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/**
+	 * Orientations 5 to 8 involve a quarter turn, so the upright width is the stored height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	private static int readFileOrientation(String imagePath) {
+		try {
+			return readExifOrientation(new FileInputStream(imagePath));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Reads the Exif orientation from the head of a JPEG stream and closes the stream. Anything
+	 * that is not a JPEG, has no tag or cannot be read counts as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(InputStream in) {
+		try {
+			try {
+				DataInputStream data = new DataInputStream(new BufferedInputStream(in, 1024));
+				if (data.readUnsignedShort() != 0xFFD8) {
+					return ORIENTATION_NORMAL;
+				}
+				int marker = data.readUnsignedShort();
+				// 0xFFDA starts the image data; the Exif segment always comes before it.
+				while (marker > 0xFF00 && marker != 0xFFDA) {
+					// The stored length includes its own two bytes.
+					int length = data.readUnsignedShort() - 2;
+					if (length < 0) {
+						return ORIENTATION_NORMAL;
+					}
+					byte[] segment = new byte[length];
+					data.readFully(segment);
+					// APP1 segments can also hold other metadata, so the prefix is checked too.
+					if (marker == 0xFFE1 && length >= 14
+							&& "Exif".equals(new String(segment, 0, 4, "US-ASCII"))) {
+						return parseExifOrientation(segment);
+					}
+					marker = data.readUnsignedShort();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Looks up tag 0x0112 in the first directory of an Exif segment of at least 14 bytes. Offsets
+	 * come from the file, so each is checked against the buffer before use.
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		// The TIFF data, which all offsets are relative to, follows the 6-byte Exif prefix.
+		ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+		tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > tiff.limit()) {
+				break;
+			}
+			if (tiff.getShort(entry) == 0x0112) {
+				return tiff.getShort(entry + 8);
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the Bitmap turned or mirrored upright and recycles the one passed in; returns the
+	 * same Bitmap when there is nothing to do, and null for null.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setScale(1, -1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
